The launcher navigation test checks tab visibility with one entry per tab: the picture entry for the convert tab and the shoot entry for the edit tab. If the audio, video or format entries stayed visible on the edit tab, it would not notice. A click that starts no screen ends in a bare NullPointerException rather than a readable failure. A click that starts an extra screen, or a tab switch that starts one, passes unnoticed. The test should check every convert entry against the active tab, report a missing start by screen name, and catch stray starts.

The test builds `HomeActivity` and grabs `picView` as `convert` and `shootView` as `shoot`. It then uses those two views as the only evidence of which tab is showing. At launch it asserts `convert.isShown()` and `!shoot.isShown()`. After `tvTabEdit` is clicked it asserts `shoot.isShown() && !convert.isShown()`. After `tvTabConvert` it asserts `convert.isShown()` again. The header comment says the edit tab hides "the convert entries", plural, yet `audioView`, `videoView` and `formatView` are only ever clicked, never checked for visibility. `performClick` fires the listener whether or not the view is shown, so those entries could stay on screen over the edit tab and every assertion would still pass.

The second weakness is in `assertStarts`. Its own javadoc admits that when a click starts nothing, `getNextStartedActivity()` returns null and the chain `.getComponent().getClassName()` throws a NullPointerException. The stack trace then points at the helper and does not say which screen was expected. The helper also reads only one intent from the queue. A click that starts two screens would leave the second one queued, and the next `assertStarts` call would read that leftover intent instead of its own. The failure would then be blamed on the wrong entry, or a matching leftover would hide a real miss.

For visibility I add a small helper, `assertTab(home, convertShowing)`. It walks a fixed array of the four convert entry ids (`audioView`, `picView`, `videoView`, `formatView`) and asserts that each one's `isShown()` equals `convertShowing`. It also asserts that `shootView` shows exactly when they do not. I call it at launch with `true`, after the edit tab click with `false`, and after switching back with `true`. I keep the existing `assertTrue`/`assertFalse` lines as they are. They still hold, and dropping them would only loosen the test, so the helper stands beside them. I could have added four more `findViewById` fields in the test body, but three call sites with identical logic read better as one helper. An id array also keeps the set of convert entries written down in one place.

For the starts, `assertStarts` now stores the intent in a local `Intent`. It calls `assertNotNull` with a message built from `expected.getSimpleName()`. Only then does it compare the component class name. After the match it asserts that a second `getNextStartedActivity()` is null, so each click must start exactly one screen. Because reading the shadow removes the intent, this also leaves the queue empty for the next check, which is what the header comment already promises.

Tab switches get the same treatment. After `tvTabEdit` and after `tvTabConvert` I assert that the queue is empty, with the message "switching tabs started an activity". I expect a tab click to only toggle visibility. If it started a screen, the next `assertStarts` would pick up that intent, which is exactly the cross-talk the test means to avoid.

Take a click on `formatView` that, because of some bug, starts nothing. Today the test dies with a NullPointerException inside `assertStarts`. With the new lines it fails with "FormatRecordActivity was not started". Now take the edit tab click leaving `videoView` visible. Today `assertTrue(shoot.isShown() && !convert.isShown())` passes, because only `picView` is checked. With the new lines, `assertTab(home, false)` fails on the `videoView` comparison, expected false but true.

There are a few edge cases. The `SelVideoActivity.type` check stays right after the video entry's `assertStarts`, and the extra null read does not touch that static field. The bottom bar checks run after `assertTab(home, true)` and the empty-queue check, so they still start from a clean queue with the convert tab showing. The id array is a `static final int[]` of `R.id` values, which matches how the file already refers to these views.

Apart from the test itself, only the imports change. The file needs `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in alphabetical order between `assertFalse` and `assertTrue`, and `android.content.Intent` next to the existing `android.view.View`. The javadoc on `assertStarts` describes the old NullPointerException behaviour, so I rewrite it to say what the helper now guarantees.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
@@ -36,13 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** Every entry that belongs to the convert tab. */
+    private static final int[] CONVERT_ENTRIES = {R.id.audioView, R.id.picView, R.id.videoView, R.id.formatView};
+
     /**
-     * If the click starts nothing, getNextStartedActivity returns null and the call chain throws a
-     * NullPointerException instead of failing the assertEquals.
+     * Clicks the entry and checks that it starts exactly one activity, the expected one. A click
+     * that starts nothing fails with the expected screen's name; a second start fails as well.
      */
     private static void assertStarts(HomeActivity home, View entry, Class<?> expected) {
         entry.performClick();
-        assertEquals(expected.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Checks that every convert entry is shown exactly when the convert tab is, and shoot otherwise. */
+    private static void assertTab(HomeActivity home, boolean convertShowing) {
+        for (int id : CONVERT_ENTRIES) {
+            assertEquals(convertShowing, home.findViewById(id).isShown());
+        }
+        assertEquals(!convertShowing, home.findViewById(R.id.shootView).isShown());
     }
 
     @Test
@@ -54,6 +71,7 @@
         assertTrue(convert.isShown());
         // At launch the convert tab's entries are visible and the edit tab's are not.
         assertFalse(shoot.isShown());
+        assertTab(home, true);
 
         assertStarts(home, home.findViewById(R.id.audioView), SelAudioActivity.class);
         assertStarts(home, convert, SelPicActivity.class);
@@ -64,11 +82,15 @@
 
         binding.tvTabEdit.performClick();
         assertTrue(shoot.isShown() && !convert.isShown());
+        assertTab(home, false);
+        assertNull("switching tabs started an activity", shadowOf(home).getNextStartedActivity());
         assertStarts(home, shoot, VideoShootActivity.class);
         // The tab is switched back before the bar entries are clicked, so they are tested with the
         // convert tab showing.
         binding.tvTabConvert.performClick();
         assertTrue(convert.isShown());
+        assertTab(home, true);
+        assertNull("switching tabs started an activity", shadowOf(home).getNextStartedActivity());
 
         assertStarts(home, binding.tvTakeVideo, TakeVideoActivity.class);
         assertStarts(home, binding.tvPlayLocal, PlayLocalActivity.class);
